The profile-editing test covers only the happy path: one long method that renames, then changes the gender, then saves. Nothing checks that backing out of the nickname editor leaves the profile alone and keeps the save button hidden. Nothing checks that changing only the gender is enough to reveal save. The file header promises that save "stays hidden until something is edited", and each kind of edit should be pinned down on its own. The sign-in and wheel-scrolling steps should be shareable so that new cases do not copy them.

The test class has one test, editsTheNicknameThroughMessageSetAndTheGenderOnTheWheel. It binds auth, signs in as uid 4949 with the nickname 旧名, resets the static PersonalCenterActivity.hasResult, and builds the activity. Then it runs a whole session in order. It opens MessageSetActivity for request code 1, saves " 新名 ", feeds the result back, and sees 新名 with save visible. Next it scrolls the gender wheel one row and lifts the finger, sees 男, and taps save, which finishes the screen.

The class comment gives the rule that matters most: the save button stays hidden until something is edited. The test checks this in only one direction. It shows that save is GONE at the start and VISIBLE after a successful rename. The gender change always happens after save is already visible, so the test cannot tell whether the gender wheel reveals save or not. If gender edits stopped marking the profile dirty, the test would still pass.

The other direction is missing too. Nothing exercises a nickname edit that is abandoned. When the editor is dismissed without saving, the profile gets RESULT_CANCELED with no data. The profile screen should keep the old name and keep save hidden. If onActivityResult treated any result for request 1 as an edit, or read the extra without checking the result code, the current test would not notice.

So I want two new cases. The first feeds RESULT_CANCELED with a null result intent for the captured request. It then checks that the nickname row still reads 旧名, that save is still GONE, and that the screen is not finishing. It also taps the nickname row again and checks that the editor still starts for request code 1. That shows a cancelled round trip leaves the row usable. I do not drive MessageSetActivity's back handling here. How that activity reacts to back is its own concern, and the profile screen only ever sees the result code and intent. Feeding them in directly mirrors what the existing test already does with receiveResult. The assertFalse check needs a new static import from org.junit.Assert.

The second case starts fresh and changes only the gender. Save is GONE at the start. After the wheel moves one row down, the gender row reads 男, the nickname still reads 旧名, and save is VISIBLE. Tapping save then finishes the activity. This is the first check that the gender wheel alone counts as an edit.

Both new cases need the same setup as the existing test, and the second needs the same wheel handling. Copying the sign-in lines three times would also copy the hasResult reset. Forgetting that reset in any one copy would let test order leak into results, because the field is static. I therefore move the setup into a helper that takes the uid and nickname, signs in, resets hasResult, and returns the built activity. Its comment still explains the reset. The gender steps move into a second helper. It clicks layout_male, idles the main looper so the dialog exists, and finds the WheelView in ShadowDialog.getLatestDialog(). It scrolls by the first row's measured height, sends an ACTION_UP, and idles 200 ms of looper time. The comments about why the looper is idled and why one row's height selects row 1 go with those lines.

I considered a JUnit @Before method instead of a helper. Each case wants different sign-in data, and the original test's comment ties the uid 4949 to the app id row assertion. A helper with parameters keeps that value visible in the test that asserts it. I use distinct uids, 5151 and 6262, in the new cases. Nothing depends on them, and they keep the cases apart if sign-in state ever outlives a test. Both new helpers declare throws Exception, as the existing test does, so I make no assumption about what MineTestSupport throws.

The original test keeps every check it had. Its setup becomes a call to openProfile(4949, "旧名"), and its wheel block becomes a call to pickSecondGender followed by the same 男 assertion. I also tighten it: after the gender change, the nickname row must still read 新名. As it stands, a wheel callback that rewrote the whole profile from stale data could quietly undo the rename before save is tapped.

Worked examples follow. Under today's code, a profile with 旧名 that gets RESULT_CANCELED for request 1 is simply never tested, so any outcome passes. With the new case, the expected state is nickname 旧名, save GONE, and not finishing. If the screen showed an empty nickname or made save visible, the case would fail. For the gender-only path, today's suite never looks at save visibility before a rename happens. The new case expects GONE, then 男 with save VISIBLE after one wheel row.

There are some edge cases. The null result intent is deliberate, because a cancelled activity normally returns no data, and the profile screen must handle that without reading extras from it. Calling getNextStartedActivityForResult a second time in the cancel case works because the first call already consumed the earlier intent. The new one should therefore be the second editor launch. In the gender-only case, save is tapped with the nickname untouched, which checks that a partial edit can still be committed.

Once the helpers exist, the imports the wheel code uses (Looper, SystemClock, MotionEvent, ShadowDialog, ShadowLooper, TimeUnit) remain in use. The only import I add is assertFalse. The class header still describes the screen accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.gartatia.videomanager.presentation.mine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsTheNicknameThroughMessageSetAndTheGenderOnTheWheel() throws Exception {
+    private static PersonalCenterActivity openProfile(int uid, String nickname) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MineTestSupport.bindAuth(app);
-        MineTestSupport.signIn(app, 4949, "旧名");
+        MineTestSupport.signIn(app, uid, nickname);
         // hasResult is static, so it is reset before the activity is built to keep an earlier run
         // from affecting it.
         PersonalCenterActivity.hasResult = false;
-        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    // gender: one row down the wheel, then the finger lifts
+    private static void pickSecondGender(PersonalCenterActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_male).performClick();
+        // Idling the main looper lets the dialog appear before ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_constellation_or_male);
+        // The wheel's first child holds the rows, so scrolling by one row's measured height moves
+        // the selection from row 0 to row 1.
+        View row = ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+        wheel.scrollTo(0, row.getMeasuredHeight());
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // 200 ms of looper time lets any delayed settling after the touch run before the text is
+        // read.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void editsTheNicknameThroughMessageSetAndTheGenderOnTheWheel() throws Exception {
+        PersonalCenterActivity activity = openProfile(4949, "旧名");
         assertEquals("旧名", text(activity, R.id.tv_nickname_content));
         // The app id row shows the uid passed to signIn.
         assertEquals("4949", text(activity, R.id.tv_app_id_content));
@@ -77,21 +99,40 @@
         assertEquals("新名", text(activity, R.id.tv_nickname_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_save).getVisibility());
 
-        // gender: one row down the wheel, then the finger lifts
-        activity.findViewById(R.id.layout_male).performClick();
-        // Idling the main looper lets the dialog appear before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_constellation_or_male);
-        // The wheel's first child holds the rows, so scrolling by one row's measured height moves
-        // the selection from row 0 to row 1.
-        View row = ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0);
-        wheel.scrollTo(0, row.getMeasuredHeight());
-        long now = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // 200 ms of looper time lets any delayed settling after the touch run before the text is
-        // read.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pickSecondGender(activity);
         assertEquals("男", text(activity, R.id.tv_male_content));
+        // Changing the gender must not undo the nickname edit made before it.
+        assertEquals("新名", text(activity, R.id.tv_nickname_content));
+
+        activity.findViewById(R.id.tv_title_save).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledNicknameEditLeavesTheProfileUntouched() throws Exception {
+        PersonalCenterActivity activity = openProfile(5151, "旧名");
+        activity.findViewById(R.id.layout_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        // An editor dismissed without saving answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("旧名", text(activity, R.id.tv_nickname_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title_save).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The nickname row still opens the editor after a cancelled round trip.
+        activity.findViewById(R.id.layout_nickname).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void changingOnlyTheGenderRevealsSave() throws Exception {
+        PersonalCenterActivity activity = openProfile(6262, "旧名");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title_save).getVisibility());
+
+        pickSecondGender(activity);
+        assertEquals("男", text(activity, R.id.tv_male_content));
+        assertEquals("旧名", text(activity, R.id.tv_nickname_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_save).getVisibility());
 
         activity.findViewById(R.id.tv_title_save).performClick();
         assertTrue(activity.isFinishing());
